The subscriptions test only covers adding and removing everything at once: one rule plus all-critical, then both undone together. It never checks that unticking one rule leaves the user's other subscriptions alone. A regression that dropped every subscription on a partial change would go unnoticed. Add a case where a user holds two rules and all-critical, then gives up just one rule.

Today `userIsSubscribedAndUnsubscribed` runs one round trip. It ticks a single rule row, presses `subscribeAllCriticalCheck`, submits, and expects `["rule <id>", "severity 3"]`. It then repeats the same two clicks and expects an empty list. Because both toggles flip together, the second assertion cannot tell a correct partial update from a wizard that simply clears all of the user's records on submit. Both would give `[]`. The gap is the selective case: some subscriptions change while others must survive.

I want a second test in which the user subscribes to two rules and to all-critical, reopens the wizard, and unticks only one rule. With kept rule id k and dropped rule id d, the first submit should give `["rule k", "rule d", "severity 3"]`. After the partial undo it should give `["rule k", "severity 3"]`. Under a wizard that wiped everything, the second assertion would fail with `[]` instead of passing silently. That is exactly what the existing test cannot catch.

To tick two rows in one step, I make `tick` take varargs. Each name gets the same xpath lookup, the checkbox click and `waitForZk`, in turn. Existing calls with one name still compile and behave as before, so the first test is untouched. The javadoc changes to say it toggles each named rule's row. I considered calling `tick` twice instead, but the varargs form keeps the new test as compact as the old one and reads as "these rules". I am not adding a separate helper for submitting, because `press("Submit")` is already a one-liner.

On ordering, the existing assertion already relies on the store listing rule records before the severity one. The new test relies on that too, and also on the two rule records coming back in the order they were created. The kept rule is created first, so it has the lower id, and the store probably lists records by creation order. I note this in a comment next to the first assertion rather than sorting the output, because sorting would loosen what the existing style checks. Both rules use severity 2, like the existing rule, so neither overlaps with the all-critical severity 3 record. Both names come from `unique`, so `tick`'s whole-text match finds exactly one row each.

The new user gets its own `domainUser("SUBP")` name and its own address. That keeps it separate from the other test's user, so `subscriptions(userId)` filters only this user's records. `editSubscriptions` pages to the row and sets the page size to 500 as before, so both fresh rules appear on the first page. The second visit relies, as the existing test does, on the wizard opening with saved subscriptions already ticked. Only the dropped rule is clicked, and all-critical is left as it is.

@@ -51,6 +51,30 @@
         assertEquals(List.of(), subscriptions(userId));
     }
 
+    @Test
+    void oneRuleIsUnsubscribedWhileTheOthersStay() throws Exception {
+        String name = domainUser("SUBP");
+        int userId = heldUser(name, Accounts.USER, "subp@corp.example").getId();
+        String kept = unique("Kept rule ");
+        String dropped = unique("Dropped rule ");
+        int keptId = rule(kept, 2);
+        int droppedId = rule(dropped, 2);
+
+        editSubscriptions(name);
+        tick(kept, dropped);
+        press("subscribeAllCriticalCheck");
+        press("Submit");
+        // Like the other test, this depends on the store listing rule records (in creation order)
+        // before the severity one.
+        assertEquals(List.of("rule " + keptId, "rule " + droppedId, "severity 3"), subscriptions(userId));
+
+        editSubscriptions(name);
+        // Only the dropped rule is toggled; the kept rule and all-critical must survive the submit.
+        tick(dropped);
+        press("Submit");
+        assertEquals(List.of("rule " + keptId, "severity 3"), subscriptions(userId));
+    }
+
     /** Holds an enabled job alert rule of this severity, as the rule wizard would; returns its id. */
     private static int rule(String name, int severity) throws Exception {
         ObjectNode rule = Json.object();
@@ -86,13 +110,15 @@
         type("pageSizeIntbox", "500");
     }
 
-    /** Ticks or unticks the rule's row. */
-    private void tick(String rule) {
-        // Matches the row by an element whose whole text equals the rule name, so the name must be
-        // the complete text of one cell.
-        WebElement row = driver.findElement(By.xpath("//tr[contains(@class,'z-listitem')][.//*[text()='" + rule + "']]"));
-        row.findElement(By.cssSelector(".z-listitem-checkable")).click();
-        waitForZk();
+    /** Ticks or unticks each named rule's row, in the order given. */
+    private void tick(String... rules) {
+        for (String rule : rules) {
+            // Matches the row by an element whose whole text equals the rule name, so the name must
+            // be the complete text of one cell.
+            WebElement row = driver.findElement(By.xpath("//tr[contains(@class,'z-listitem')][.//*[text()='" + rule + "']]"));
+            row.findElement(By.cssSelector(".z-listitem-checkable")).click();
+            waitForZk();
+        }
     }
 
     /** The user's subscriptions held: "rule <id>" or "severity <n>". */
